The skin tests cover only one path: a single skin whose "white" is red loads and then gets restored. Two cases are untested. One is switching from one loaded skin straight to another, which should replace the first skin's colours and path. The other is loading a skin file that does not exist, which should report failure and leave views in their default colours. The skin-packing helper cannot cover these today because it can build only one fixed red skin per test. It should be able to pack several skins with chosen colours so both cases can be tested.

The first test builds one skin with `buildSkin`, loads it through `SkinManager`, and checks that the registered title turns red, that `getSkinPath` reports the file, and that `restoreDefaultTheme` brings back white. That is the happy path of a single load from the default state. Nothing checks what happens when a second skin is loaded on top of the first, or when the loader is pointed at a missing file. Both are ordinary things a skin loader is asked to do.

`buildSkin` is the obstacle. It calls `folder.newFolder("res")` and `folder.newFile("AndroidManifest.xml")` at the temporary folder's root, writes the fixed colour `#FF0000`, and packs to `red.skin`. `TemporaryFolder` throws when `newFolder` or `newFile` meets a name that already exists. So a second call in the same test fails on the `res` folder before aapt ever runs. One test can hold only one skin, and that skin can only be red.

I will give `buildSkin` a name and a colour. It creates a subfolder with that name, puts the `res/values` tree and the manifest inside it, and writes the colour into `colors.xml`. The packed file goes to the root as name plus ".skin". Calling `buildSkin("red", "#FF0000")` then `buildSkin("blue", "#0000FF")` produces `red/res/values/colors.xml` with red, `blue/res/values/colors.xml` with blue, and `red.skin` and `blue.skin` side by side. Nothing collides. The `-S` argument still receives `res.getParent()`, which is now the per-skin `res` folder, so the existing comment about that stays true. The manifest stays a plain file written with `Files.write`, which creates it. The package name inside it stays the same for every skin, as a real skin package would have.

Changing the signature is safe because `buildSkin` is private to this test class.

The second piece of repetition is the wait for the loader. The first test declares a `boolean[] loaded`, an anonymous `ILoaderListener` that sets it in `onSuccess`, and a loop of up to 500 rounds that sleeps 10 ms and idles the main looper. That shape only knows about success. A failure test needs to see that `onFailed` fired, and telling "failed" apart from "nothing happened in time" matters. I will move it into a `load(String path)` helper that records an outcome in an `int[]`: 1 after `onSuccess`, -1 after `onFailed`. The helper keeps the same 500-round sleep-and-idle loop, asserts that some outcome arrived, and returns it. The first test then reads `assertEquals(1, load(skin.getPath()))`. That is the same check as the old `assertTrue(loaded[0])`, and a failure callback now shows up as a mismatch instead of a timeout.

I considered reusing the `idle` helper at the bottom of the class for the wait. `idle` advances the looper with `idleFor(Duration.ofMillis(20))` and allows 30 seconds of real time. It was written for the application's startup check and the download, and the load tests have always used plain `idle()` over 500 rounds. Changing the timing of the existing skin test is not part of this task, so the new helper keeps the loop the first test already uses.

The start of each skin test is also identical: `SpUtil.init`, `SkinManager.getInstance().init`, `restoreDefaultTheme` so a skin left by another test does not leak in, building a `SkinnedActivity`, and asserting the title starts white. With three tests needing it, I will put it in a `startDefault()` helper that returns the activity. The comments about restoring first and about the manager living for the whole JVM move with it. The white check at the start stays in every test through the helper, so no check is loosened.

For the replacement case, the test builds red and blue skins, loads red, and checks `Color.RED`. It then loads blue without restoring in between and checks `Color.BLUE`, which is 0xFF0000FF, matching the packed `#0000FF`. It also checks that `getSkinPath` now equals the blue file's path. This pins two things. The second load must recolour views that the first load already recoloured. And the manager's current path must follow the latest load rather than stay on the first. Finally it restores the default and checks white, so the shared manager is left clean as the other tests leave it.

For the missing-file case, the test points `load` at `missing.skin` in the temporary folder root, which nothing creates, and expects -1. The loader probably checks for the file on its background thread and calls `onFailed` from the main thread when it is absent. That is exactly the behaviour this case is meant to pin down. If the loader instead reported success, or never called back, the helper's assertions would catch it. After the failure the title must still be `Color.WHITE`. I deliberately do not assert what `getSkinPath` returns after a failed load. Whether the manager clears or keeps a previous path on failure is not something the existing tests settle, and guessing it would make the test brittle. The case still calls `restoreDefaultTheme` at the end so a half-applied state cannot reach later tests.

The replacement case needs aapt on the PATH and the framework resources at the fixed path, exactly as the existing skin test does. The missing-file case runs aapt not at all, so it also exercises the failure path on a machine where the happy path is not possible.

The class header comment describes `buildSkin` as packing a package "in which white is red" and lists what loading must do. That becomes false once the helper takes a colour and there are two more cases, so I will reword it to say white takes a given colour and to mention replacement and the missing file. The comment on the `folder` rule also changes: each skin's sources now live in a per-skin subfolder inside it, with the packed files beside those subfolders. The Javadoc on `buildSkin` changes to name its parameters.

The second original test, the startup download into `Constant.SKIN_DIR`, is untouched. It does not use `buildSkin` or the load helper, and its own `idle` helper stays as it is.

No imports are needed. `Color.BLUE`, `File`, `Files`, `StandardCharsets` and `ILoaderListener` are all already imported, and the helpers use only what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the skin loader on screens that register views for recolouring. SkinnedActivity adds a
  * TextView whose text colour is tied to the colour resource white. buildSkin runs aapt to pack a
- * resource-only package in which white is red. Loading that package through SkinManager must turn
- * the title red, and restoring the default must turn it white again. The second test waits for the
+ * resource-only package in which white takes a given colour. Loading such a package through
+ * SkinManager must recolour the title, loading a second package must replace the first one's colour
+ * and path, a missing skin file must fail and keep the default colour, and restoring the default
+ * must turn the title white again. The last test waits for the
  * application's startup skin check, then starts MainActivity. It expects the named skin to be
  * downloaded into Constant.SKIN_DIR and applied to the bottom bar.
  */
@@ -47,7 +49,8 @@
 public class SkinTest {
 
     /**
-     * Skin sources and the packed skin live in a folder deleted after each test.
+     * Each skin's sources live in a subfolder named after the skin, and the packed skins sit beside
+     * those subfolders, all in a folder deleted after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,18 +84,24 @@
         }
     }
 
-    /** Packs a skin whose colour "white" is red, as a skin package is built. */
-    private File buildSkin() throws Exception {
+    /**
+     * Packs a skin called name whose colour "white" is colour, given as #RRGGBB, as a skin package
+     * is built.
+     */
+    private File buildSkin(String name, String colour) throws Exception {
+        // Each skin gets its own folder, so one test can pack several skins without the second
+        // colliding with the first one's sources.
+        File dir = folder.newFolder(name);
         // The values folder sits in a folder named res, which is what -S below receives through
         // res.getParent().
-        File res = new File(folder.newFolder("res"), "values");
+        File res = new File(new File(dir, "res"), "values");
         res.mkdirs();
         Files.write(new File(res, "colors.xml").toPath(),
-                "<resources><color name=\"white\">#FF0000</color></resources>".getBytes(StandardCharsets.UTF_8));
-        File manifest = folder.newFile("AndroidManifest.xml");
+                ("<resources><color name=\"white\">" + colour + "</color></resources>").getBytes(StandardCharsets.UTF_8));
+        File manifest = new File(dir, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" "
                 + "package=\"com.obbevel.sports.skin\"><application/></manifest>").getBytes(StandardCharsets.UTF_8));
-        File skin = new File(folder.getRoot(), "red.skin");
+        File skin = new File(folder.getRoot(), name + ".skin");
         // Needs aapt on the PATH and the framework resources at that fixed path. -f overwrites, -I
         // links against the framework, and -F names the output package; a nonzero exit fails the
         // test.
@@ -103,8 +112,8 @@
         return skin;
     }
 
-    @Test
-    public void loadedSkinRecoloursViewsAndDefaultRestoresThem() throws Exception {
+    /** Starts a SkinnedActivity with the shared manager on its default theme and a white title. */
+    private static SkinnedActivity startDefault() {
         SpUtil.init(RuntimeEnvironment.getApplication());
         // The default theme is restored first, so a skin left loaded by another test does not
         // change the starting colour.
@@ -113,37 +122,82 @@
         SkinManager.getInstance().restoreDefaultTheme();
         SkinnedActivity activity = Robolectric.buildActivity(SkinnedActivity.class).setup().get();
         assertEquals(Color.WHITE, activity.title.getCurrentTextColor());
-
-        File skin = buildSkin();
-        // A one-element array lets the anonymous listener set the flag the loop reads.
-        boolean[] loaded = new boolean[1];
-        SkinManager.getInstance().load(skin.getPath(), new ILoaderListener() {
+        return activity;
+    }
+
+    /**
+     * Loads the skin at path and waits for its listener; returns 1 after onSuccess and -1 after
+     * onFailed, and fails the test if neither arrives within 500 rounds.
+     */
+    private static int load(String path) throws InterruptedException {
+        // A one-element array lets the anonymous listener set the outcome the loop reads.
+        int[] outcome = new int[1];
+        SkinManager.getInstance().load(path, new ILoaderListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess() {
-                loaded[0] = true;
+                outcome[0] = 1;
             }
 
             @Override
             public void onFailed() {
+                outcome[0] = -1;
             }
         });
         // Up to 500 rounds: the sleep gives the loader's own thread time, and idling runs the
-        // success callback posted to the main thread.
-        for (int i = 0; i < 500 && !loaded[0]; i++) {
+        // callback posted to the main thread.
+        for (int i = 0; i < 500 && outcome[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(loaded[0]);
+        assertTrue(outcome[0] != 0);
+        return outcome[0];
+    }
+
+    @Test
+    public void loadedSkinRecoloursViewsAndDefaultRestoresThem() throws Exception {
+        SkinnedActivity activity = startDefault();
+
+        File skin = buildSkin("red", "#FF0000");
+        assertEquals(1, load(skin.getPath()));
         assertEquals(Color.RED, activity.title.getCurrentTextColor());
         // The manager reports the loaded file as its current skin path.
         assertEquals(skin.getPath(), SkinManager.getInstance().getSkinPath());
 
         SkinManager.getInstance().restoreDefaultTheme();
         assertEquals(Color.WHITE, activity.title.getCurrentTextColor());
+    }
+
+    @Test
+    public void loadingASecondSkinReplacesTheFirst() throws Exception {
+        SkinnedActivity activity = startDefault();
+        File red = buildSkin("red", "#FF0000");
+        File blue = buildSkin("blue", "#0000FF");
+
+        assertEquals(1, load(red.getPath()));
+        assertEquals(Color.RED, activity.title.getCurrentTextColor());
+        // The second skin is loaded straight over the first, without restoring the default between.
+        assertEquals(1, load(blue.getPath()));
+        assertEquals(Color.BLUE, activity.title.getCurrentTextColor());
+        assertEquals(blue.getPath(), SkinManager.getInstance().getSkinPath());
+
+        SkinManager.getInstance().restoreDefaultTheme();
+        assertEquals(Color.WHITE, activity.title.getCurrentTextColor());
+    }
+
+    @Test
+    public void missingSkinFileFailsAndKeepsTheDefault() throws Exception {
+        SkinnedActivity activity = startDefault();
+        // Nothing creates this file, so the loader has no package to read.
+        File missing = new File(folder.getRoot(), "missing.skin");
+
+        assertEquals(-1, load(missing.getPath()));
+        assertEquals(Color.WHITE, activity.title.getCurrentTextColor());
+        // Leaves the shared manager unskinned for later tests in the same JVM.
+        SkinManager.getInstance().restoreDefaultTheme();
     }
 
     @Test
